Refreshing a deal always sends the user back to the dealroom, even if they were in the documents list or reading a document. They then have to find their way back by hand. After a successful refresh the user should be on the same screen, showing the reloaded deal, with back navigation working as before. This should also hold when the refresh fails first and a retry succeeds.

`onRefresh` only checks for `State.Loading`, so a refresh can start from any `Ready` state. When the load succeeds, the success handler posts `State.Ready.Dealroom(it.first)` unconditionally, and the comment above that line says that any navigation stack is replaced. The user's position lives only in the current `Ready` object and its `previousState` chain, so it is lost as soon as the state moves on. `DealActivity` calls `onRefresh` from a view action, probably the retry on the error view. For a failed first load there is no position to keep, and `Dealroom` remains the right result.

The old `Ready` object cannot simply be posted again, because it and every state below it hold the old `deal`. Going back would then show outdated data. I therefore add `withDeal` to `Ready`, which walks `previousState` recursively and builds new instances around the reloaded deal. Since `Ready` is sealed, the `when` is exhaustive, and a new kind of screen will not compile until someone decides how it is rebuilt. The new instances start with `isBack` set to false, which is right because they are not reached through back navigation.

The position has to survive both `Loading` and `Error`, and these are plain objects that carry no data. Turning them into classes with a payload could break code that compares against them, so I keep the position in a private field, `stateToRestore`. `onRefresh` sets it only when the current state is `Ready`. A retry from `Error` therefore leaves the position saved by the failed refresh untouched. The success handler clears the field once it has been used, so that an old stack and its deal are not kept around or restored by a later, unrelated load.

As an example, take a user who opened a document from the list, so the state is `DocumentView` over `DocumentsList` over `Dealroom`, all with deal A. A refresh that returns deal B currently gives a lone `Dealroom` with B, and the next back press finishes the screen. With the change it gives `DocumentView` over `DocumentsList` over `Dealroom`, all with B, and back leads to the list first. A refresh from `Dealroom` still gives a `Dealroom` with B, as does the initial load.

One limit remains: `DocumentView` keeps the `documentInstance` the user opened, even if deal B has a newer version of it or no longer contains it. Matching documents between two deals needs a rule for identity, which I leave out here. Tests should pin down the three-level case, including the deal held by each `previousState`, and a refresh from the documents list that fails once and then succeeds on retry. They should also check that a first load, or a retry after a failed first load, still ends in `Dealroom`.

@@ -1,7 +1,8 @@
 /*
  * Loads a deal together with the current mobile config and exposes a navigation state for a deal
  * screen: dealroom, documents list or document view. load runs at construction and on refresh. It
- * posts Loading, then either Error or a Ready.Dealroom state plus a DealLoaded value. Navigation
+ * posts Loading, then either Error or a Ready state plus a DealLoaded value. That Ready state is
+ * Dealroom, or after a refresh the screen the user was on. Navigation
  * methods post a new Ready state that holds the previous one, and onBackPressed returns to it or
  * posts Finished. Task completion is tracked in a per-task map and reported through one-shot
  * events.
@@ -71,6 +72,16 @@
              * same object that was stored is mutated rather than copied.
              */
             var isBack = false
+
+            /**
+             * Rebuilds this state and every state below it on the back stack around a reloaded
+             * deal. The new instances start with isBack set to false.
+             */
+            fun withDeal(deal: Deal): Ready = when (this) {
+                is Dealroom -> Dealroom(deal)
+                is DocumentsList -> DocumentsList(previousState.withDeal(deal), deal)
+                is DocumentView -> DocumentView(previousState.withDeal(deal), deal, documentInstance)
+            }
         }
 
         /**
@@ -106,14 +117,24 @@
     private val _taskStateMap = mutableMapOf<MilestoneTask, TaskState>()
     val taskStateMap: Map<MilestoneTask, DealActivityViewModel.TaskState> = _taskStateMap
 
+    /**
+     * The screen a refresh started from. It is kept across a failed refresh, so that a retry can
+     * still return to it, and cleared by the next successful load.
+     */
+    private var stateToRestore: State.Ready? = null
+
     init {
         load()
     }
 
     fun onRefresh() {
+        val state = _state.value
         // A load already in flight, including the one started from init, makes refresh a no-op.
-        if (_state.value is State.Loading) {
+        if (state is State.Loading) {
             return
+        }
+        if (state is State.Ready) {
+            stateToRestore = state
         }
         load()
     }
@@ -186,8 +207,11 @@
             },
             {
                 _deal.postValue(State.DealLoaded(it.first, it.second))
-                // A successful reload replaces any navigation stack with a fresh Dealroom root.
-                _state.postValue(State.Ready.Dealroom(it.first))
+                // A refresh returns to the screen it started from, with the whole navigation stack
+                // rebuilt around the new deal. Any other load starts at a fresh Dealroom root.
+                val restoredState = stateToRestore?.withDeal(it.first)
+                stateToRestore = null
+                _state.postValue(restoredState ?: State.Ready.Dealroom(it.first))
             }
         )
     }
